A received file share cannot say where its files belong on the receiving device. A share read from the data socket has no Uris at all, and one from a DTCP 1.0 peer still holds whatever Uris that peer put on it. The receiver therefore cannot rely on a share's Uris in either case. Let the receiving side supply its own Uri for each file when it takes a share in, in both forms, including when two files have the same name. Existing calls must give exactly what they give today, and the wire format must not change.

The two ways in for a received share disagree about Uris. The header comment says it outright: the stream form carries only names and sizes, so a share read from it has no Uris, while the legacy form keeps each file's Uri. In fromLegacy this is plain to see, since the Uri is taken from oldItem and handed straight to the new item.

Neither result helps the receiver. No Uri means the share says nothing about where a file goes. A Uri copied from a DTCP 1.0 peer is probably worse, because it refers to a file or content entry on the sender's device; opened here, it either fails or, by bad luck, finds an unrelated local entry. The need is the same on both paths: the receiving side knows where it intends to put each file, and the share should be able to hold that.

The wire form is not the place to solve this. A sender cannot know the receiver's storage, and an extra field would break every peer that reads the present order. The answer has to be local, applied to a preview that has already arrived, which leaves write and toOldShareInfo out of it completely.

So I want a small interface, UriSource, with one method that is given a file's position, name and size and returns the Uri for it. Name and size are what a preview offers. The position is there because names do not have to be unique within a share: a user can pick two files called a.jpg from different folders. With the name alone, a source that looks things up in a map would send both to the same place; with a zero-based position it can tell them apart.

RecvSession calls fromLegacy with one argument and read with two, and both calls have to keep compiling and returning what they do now. I leave those methods' bodies alone and put a form next to each that also takes a UriSource. The alternative is a single public method that the caller applies to a finished share. It would work, but the caller would then briefly hold a share with the peer's Uris and could easily forget the second step. With the source passed in, the share that comes back already has the local ones.

The timing of the callback matters on the stream path. Asking the source for each file as its name and size come off the socket would save a list, but a source is caller code and may throw. If it threw after the first of three files, the other two entries would still sit in the stream and the next read would take them for something else. The new read therefore finishes the ordinary read first and only then asks the source. If the source throws, the exception still reaches the caller, but the preview has been fully consumed.

Take a stream preview with two files, both named a.jpg, of 10 and 20 bytes. Today read returns a share with two items whose Uri is null. With a source that answers file:///sdcard/Download/a.jpg for position 0 and file:///sdcard/Download/a-1.jpg for position 1, the new form returns the same names and sizes in the same order, each with its own Uri. The call with two arguments still gives null for both.

On the legacy path, take one item named b.pdf of 300 bytes with the Uri content://media/external/file/42. Today fromLegacy keeps that Uri as it is. With a source that answers file:///sdcard/Download/b.pdf, the new form gives that instead, and the name and size are unchanged. If the source answers null, the item's Uri is null. I do not fall back to the peer's Uri there, because the caller could not tell it from a real local one, and that confusion is what this is meant to end. Null then means the same on both paths: no place chosen yet.

Both new forms share one private helper, placeFiles, so the rules cannot drift apart. It builds fresh items, using the same constructor with name, Uri and size that fromLegacy uses, and does not touch the items it was given. When the ordinary read or fromLegacy returns null, for an unknown type or a legacy share without its list, placeFiles returns null as well and the source is never asked. A file share with no files gives an empty share, again without a call. The source itself is required; a caller with none to offer already has the shorter calls.

The comments need to keep up. The header's sentence about Uris stays true of the plain calls, but it would mislead without a word on the new option, so it gains one. The descriptions of read and fromLegacy should each say what a plain call leaves in the Uri and point to the other form, because that difference is how a maintainer will choose between them.

Tests should pin down the duplicate name case with positions 0 and 1, and the legacy case where the peer's Uri is replaced, once by a local Uri and once by null. Another should write a preview followed by an extra int, read it with a source that throws, and check that the int can still be read afterwards. An unknown type tag should return null without any call to the source. Finally, the plain calls should be checked on the same inputs, so that null Uris on the stream path and the peer's Uri on the legacy path stay as they are.

@@ -4,7 +4,8 @@
  * same field order. toOldShareInfo builds the legacy objects and fromLegacy takes them back. Only
  * file shares pass either way: other types give an IOException on write and null everywhere else.
  * The stream form carries only names and sizes, so a share read from it has no Uris, while the
- * legacy form keeps each file's Uri.
+ * legacy form keeps each file's Uri. Given a UriSource, read and fromLegacy put the receiver's own
+ * Uris on the files instead.
  */
 package com.huawei.nearby.DTCP.share;
 
@@ -32,6 +33,17 @@
     private static final int TYPE_FILE = 6;
 
     /**
+     * Tells where each file of a received share belongs on this device.
+     */
+    public interface UriSource {
+        /**
+         * The local Uri for one file, or null while it has no place. The position counts from
+         * zero in the order of the share and tells files of the same name apart.
+         */
+        Uri uriFor(int position, String fileName, long fileSize);
+    }
+
+    /**
      * Writes the preview of a file share; any other share is refused with an IOException.
      */
     public static void write(BaseShareInfo shareInfo, DataOutputStream out, int peerVersion) throws IOException {
@@ -52,7 +64,8 @@
     }
 
     /**
-     * The preview the peer wrote, or null for a share type that is not known here.
+     * The preview the peer wrote, or null for a share type that is not known here. Its files have
+     * no Uri; the form that takes a UriSource gives them one.
      */
     public static BaseShareInfo read(DataInputStream in, int peerVersion) throws IOException {
         if (in.readInt() != TYPE_FILE) {
@@ -68,6 +81,16 @@
             items.add(new FileShareInfo.FileShareInfoItem(name, null, in.readLong()));
         }
         return new FileShareInfo(items);
+    }
+
+    /**
+     * The preview the peer wrote, with the Uri that uris gives for each file; null for a share
+     * type that is not known here, and then uris is not asked.
+     */
+    public static BaseShareInfo read(DataInputStream in, int peerVersion, UriSource uris) throws IOException {
+        // The whole preview is off the stream before uris is asked, so a source that throws does
+        // not leave the stream in the middle of it.
+        return placeFiles(read(in, peerVersion), uris);
     }
 
     /**
@@ -94,7 +117,8 @@
     }
 
     /**
-     * A share that a DTCP 1.0 peer sent; null unless it is a file share with its list.
+     * A share that a DTCP 1.0 peer sent; null unless it is a file share with its list. Its files
+     * keep the Uris the peer put on them; the form that takes a UriSource replaces them.
      */
     public static BaseShareInfo fromLegacy(android.instantshare.BaseShareInfo old) {
         if (!(old instanceof android.instantshare.FileShareInfo)
@@ -109,4 +133,32 @@
         }
         return new FileShareInfo(items);
     }
+
+    /**
+     * A share that a DTCP 1.0 peer sent, with the Uri that uris gives for each file in place of
+     * the peer's own; null unless it is a file share with its list, and then uris is not asked.
+     */
+    public static BaseShareInfo fromLegacy(android.instantshare.BaseShareInfo old, UriSource uris) {
+        return placeFiles(fromLegacy(old), uris);
+    }
+
+    /**
+     * The same files in the same order with the Uris that uris gives; null for any other share.
+     */
+    private static BaseShareInfo placeFiles(BaseShareInfo shareInfo, UriSource uris) {
+        if (!(shareInfo instanceof FileShareInfo)) {
+            return null;
+        }
+        List<FileShareInfo.FileShareInfoItem> placed = new ArrayList<>();
+        int position = 0;
+        for (FileShareInfo.FileShareInfoItem item : ((FileShareInfo) shareInfo).getFileList()) {
+            String name = item.getFileName();
+            long size = item.getFileSize();
+            // A null answer stays null: the peer's Uri must not pass for a local one.
+            Uri uri = uris.uriFor(position, name, size);
+            placed.add(new FileShareInfo.FileShareInfoItem(name, uri, size));
+            position++;
+        }
+        return new FileShareInfo(placed);
+    }
 }
